When a card tap in these tests does not lead where it should, the failure gives little to go on. A missing activity start shows up as a bare NullPointerException at `getComponent()` or `getStringExtra()`. A missing or empty icon view fails inside the drawable shadow lookup. The icon loops report only "expected X but was Y", without saying which card. The hosted-fragment check says only that the assertion failed. Each of these should fail with a message that names the tap or the card and says what was missing, so a broken screen can be found without a debugger.

The test drives the home and server tabs through `tap(...)` and then inspects what happened in one of two ways. It takes the next started intent with `nextStarted()`, or it takes the arguments of the opened fragment with `openedFragment(...)`. The intent results are used right away. `news.getComponent()`, `nextStarted().getStringExtra(...)`, `server` passed into `buildActivity`, and `nextStarted().getComponent()` on the login path all dereference the intent directly. The second test's `assertNull(nextStarted())` shows that `nextStarted()` returns null when nothing was started. So a tap that starts nothing fails with a NullPointerException pointing at a line number. It does not say that "资讯1" or "福利" started no activity.

`iconOf` has the same problem. It casts `card.findViewById(id)` to `ImageView` and passes `getDrawable()` straight to `shadowOf`. If the id is missing from that card's layout, the result is an NPE on `getDrawable()`. If the view is something other than an ImageView, it is a ClassCastException. If the adapter never set an image, the failure happens somewhere inside the shadow. None of these names the id or the card. I want `iconOf` to check each step with a message that uses the resource entry name, such as "img3" or "pic", instead of a raw integer. `card.getResources().getResourceEntryName(id)` gives that name, and it is safe here because every id passed in comes from `R.id`.

The two icon loops compare `icons[i]` against the drawn resource with a plain `assertEquals`. With four icons, a failure that reports two large integers does not say which slot went wrong. Adding the index and the section ("play type icon 2", "menu icon 0") costs nothing and makes the failure readable.

The hosted-fragment check on the server tab is `assertTrue(hosted instanceof AopGameDetailInfoFragment)`. When it fails, JUnit prints a bare AssertionError. It could fail because `findFragmentById(android.R.id.content)` returned null or because some other fragment was hosted. The message should say which, so it reports either "nothing" or the actual class name.

I considered wrapping the lookups in new helpers, for example a `startedActivity(String tap)` that asserts non-null. But `nextStarted()` and `openedFragment` come from the base class, which other tests probably share, and this file's job is only these card taps. Local `assertNotNull` calls with tap-specific messages keep the change inside this file and keep every assertion readable at the place it is made. The one inline `nextStarted().getStringExtra(...)` for "热门3" has to be split into a named local so it can be checked first. The login path's `nextStarted().getComponent()` gets the same treatment.

Nothing is loosened. Every existing equality, the `instanceof` check and the `assertNull` that guards against a second started activity all stay, with the same expected values. The `assertNull` only gains a message. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other asserts. `assertTrue` is already imported for the ImageView type check.

Here are two examples of the output before and after. First, the "热门3" card starts no activity. Today the test dies with a NullPointerException on the `getStringExtra` line. Afterwards it fails with "tapping 热门3 started no activity". Second, the adapter forgets to set the discount icon in the play-type section. Today the test fails inside the Robolectric drawable shadow, or it reports a mismatch of two resource integers with no index. Afterwards it fails with "ImageView pic in card … has no drawable". If an image is set but is the wrong one, it fails with "play type icon 1" plus the expected and actual resource ids.

When everything works, all tests pass exactly as before. The change only affects what a failure says. A good way to confirm the new messages is to point `iconOf` at an id the card lacks and check that the failure names that id rather than throwing an NPE.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,14 @@
 public class CardTapsTest extends AppTestBase {
 
     private static int iconOf(View card, int id) {
-        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = card.getResources().getResourceEntryName(id);
+        View found = card.findViewById(id);
+        assertNotNull("no view " + name + " in card " + card, found);
+        assertTrue("view " + name + " is not an ImageView but " + found.getClass().getName(),
+                found instanceof ImageView);
+        ImageView image = (ImageView) found;
+        assertNotNull("ImageView " + name + " in card " + card + " has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -37,6 +45,7 @@
         openTab(1);
         tap(sections().getChildAt(6), "资讯1");
         Intent news = nextStarted();
+        assertNotNull("tapping 资讯1 started no activity", news);
         assertEquals(BrowserActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("http://www.gamesite.example/news/1.html", news.getStringExtra(BrowserActivity.EXTRA_URL));
 
@@ -47,12 +56,14 @@
         tap(sections().getChildAt(0), "热门2");
         assertEquals(Map.of("api", "gamelist", "game_list_id", "7"), openedFragment(AopGameItemListFragment.class).getSerializable("params"));
         tap(sections().getChildAt(0), "热门3");
-        assertEquals("http://www.gamesite.example/page/event.html", nextStarted().getStringExtra(BrowserActivity.EXTRA_URL));
+        Intent event = nextStarted();
+        assertNotNull("tapping 热门3 started no activity", event);
+        assertEquals("http://www.gamesite.example/page/event.html", event.getStringExtra(BrowserActivity.EXTRA_URL));
 
         View types = sections().getChildAt(3).findViewById(R.id.content_layout);
         int[] icons = {R.mipmap.ic_audit_circle_bt, R.mipmap.ic_audit_circle_discount, R.mipmap.ic_audit_circle_h5, R.mipmap.ic_audit_circle_single};
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], iconOf(((ViewGroup) types).getChildAt(i), R.id.pic));
+            assertEquals("play type icon " + i, icons[i], iconOf(((ViewGroup) types).getChildAt(i), R.id.pic));
         }
         tap(types, "折扣游戏");
         assertEquals(2, openedFragment(AuditGameMainFragment.class).getInt("game_type"));
@@ -64,9 +75,11 @@
         openTab(3);
         tap(sections(), "开服游戏1");
         Intent server = nextStarted();
+        assertNotNull("tapping 开服游戏1 started no activity", server);
         Fragment hosted = Robolectric.buildActivity(FragmentHolderActivity.class, server).setup().get()
                 .getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(hosted instanceof AopGameDetailInfoFragment);
+        assertTrue("FragmentHolderActivity hosts " + (hosted == null ? "nothing" : hosted.getClass().getName()),
+                hosted instanceof AopGameDetailInfoFragment);
         assertEquals(301, hosted.getArguments().getInt("gameid"));
         assertEquals(1, hosted.getArguments().getInt("game_type"));
     }
@@ -78,14 +91,16 @@
         int[] images = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
         int[] icons = {R.mipmap.ic_aop_menu1, R.mipmap.ic_aop_menu2, R.mipmap.ic_aop_menu3, R.mipmap.ic_aop_menu4};
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], iconOf(menu, images[i]));
+            assertEquals("menu icon " + i, icons[i], iconOf(menu, images[i]));
         }
         tap(menu, "资讯");
         openedFragment(AuditInformationListFragment.class);
 
         tap(menu, "福利");
-        assertEquals(AuditLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        Intent login = nextStarted();
+        assertNotNull("tapping 福利 while logged out started no activity", login);
+        assertEquals(AuditLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("tapping 福利 while logged out started more than the login screen", nextStarted());
         logIn(null);
         tap(menu, "福利");
         Bundle welfare = openedFragment(AopGameItemListFragment.class);
